Once every lesson in a course is completed, pressing play always sends the user back to the first lesson, even if that one already has all its stars and a later one does not. Someone finishing off a course has to hunt for the weak lessons by hand. When everything is completed, play should open the first lesson, in course order, that still has stars to earn, and the caption should follow the usual rule for that lesson. If nothing is left to earn, play goes to the first lesson as today. Unfinished courses and the star totals must not change.

The lesson that play opens comes from findNextLesson. It walks the lesson ids in chapter then lesson order and returns the first one that resultManager does not report as completed. If the loop ends without a hit, it falls through to lessonIds.first(). So a fully completed course always restarts at its first lesson, whatever the results look like.

That fallback ignores something the class already knows. A timed lesson is not simply done or not done: its highest score maps to a star count through getStarCount, and the most it can contribute is ScoreCalculator.thresholds.size. A Learn or Sequence lesson is worth one, earned on completion. A course can therefore be completed throughout and still have stars outstanding, and that is where a jump to the first lesson helps least.

Take lessons a, b and c, where a is a Learn lesson and b and c are timed, and suppose thresholds holds three entries. All three are completed, b's highest score is worth one star and c's is worth three. Under the present code the loop finds nothing, findNextLesson returns a, and play requests the intro for a, which has nothing more to give. With the new fallback, a compares 1 with 1 and is passed over, b compares 1 with 3 and is chosen, so play opens b.

A second input shows what stays put. With only a completed, the loop returns b before the fallback is reached, both now and afterwards. The star comparison happens strictly after the completion check, so an unfinished lesson always wins over a completed one that is short of stars. I want that order: finishing the course comes first, and polishing it comes second.

The other route I consider is a single pass that returns the first lesson that is either uncompleted or short of stars. It is shorter, but it changes play for courses in progress: with a completed timed lesson at one star followed by an untouched one, it would hold the user on the earlier lesson until it was perfect. That is a different product decision, so I keep two stages and only replace what happens when the first stage comes up empty.

To compare earned with available stars per lesson I need both numbers for one id. Today they exist only inside two loops that add them to a running count, one branching on the lesson type to add earned stars and the other to add the maximum. Copying those branches into the next-lesson logic would leave two definitions of a star that could drift apart. I move each into a small function taking a lesson id, countEarnedStars and countAvailableStars, and have the loops add their results. The sums are unchanged: in the first example they still come to 1 + 1 + 3 = 5 earned and 1 + 3 + 3 = 7 available.

The test itself is a strict less-than, in hasStarsLeft. A lesson at exactly its maximum has nothing left, and if getStarCount ever returned more than the number of thresholds, the lesson would also count as finished instead of being offered forever. A completed timed lesson with no stored highest score earns 0 through the existing null fallback, so it is offered again. That seems right to me, since its stars really are missing from the sum. Whether the result manager can produce that state still has to be checked, but either way the outcome is sensible.

Learn and Sequence lessons never get picked by the new stage. It runs only after the loop has found every lesson completed, and for those two types completion gives 1 earned out of 1 available. So on a completed course play lands on a timed lesson, or on the first lesson when every star is earned. In that last case the lookup yields null and lessonIds.first() still applies, which keeps today's restart behaviour. A course with no lessons also behaves as before: the lookup finds nothing and first() throws on an empty list, as it does now.

The caption moves along with the choice, because its rule is stated in terms of the next lesson: R.string.I when that is the first one, R.string.H otherwise. In the first example it goes from R.string.I to R.string.H, since b is now next. I consider that correct and not a side effect to suppress; a caption for starting at the top would be misleading above a button that opens b. If a itself is the first lesson short of stars, or none is, the caption remains R.string.I. The rule needs no new code, but its comment claims that a completed course always wraps to the first lesson, and that stops being true.

The same claim appears in the comments on findNextLesson and onPlayClicked, so both need to state the new rule. The header comment describes the play action only in general terms, and I add one sentence there because the choice of lesson is now less obvious than it was. Nothing about construction changes, so the course details view content that creates this presenter keeps working as it is.

The cost is small. The extra pass runs only when every lesson is completed, stops at the first lesson with stars left, and asks the managers the same questions the star sums already ask. I see no reason to store anything between calls, since the lesson choice is worked out from current results each time and should follow a new high score immediately.

Tests should pin the choice through onPlayClicked and the caption. The cases I want are a completed course with a gap in the middle, one whose first lesson is the first short of stars, one with every star earned, and an unfinished course where an earlier completed lesson lacks stars, which must still open the uncompleted one. A course mixing Learn, Sequence and timed lessons should also keep the same earned and available sums, to guard the move into shared functions.

@@ -5,7 +5,8 @@
  * screen, and a change of selected course also scrolls it to the top. Every value is recomputed on
  * each update from the course and result managers, through one lesson list that flattens the
  * course's chapters. The back and play actions write to the details manager and the lesson-intro
- * state.
+ * state. Play opens the first lesson not yet completed or, once all are, the first one that still
+ * has stars to earn.
  */
 package app.chords.course
 
@@ -222,9 +223,10 @@
     @Suppress("ReturnCount")
     private fun getResultText(): String {
         // Caption rule: R.string.I when there is no course or when the next lesson is the first
-        // one. That happens both when nothing is completed and when everything is, since
-        // findNextLesson wraps to the first. Otherwise it is R.string.H. For lessons [a,b,c] with
-        // only a completed, the next lesson is b, so the caption is H.
+        // one. That happens when the first lesson is not completed, and also when everything is
+        // completed and no lesson, or the first one before any other, has stars left to earn.
+        // Otherwise it is R.string.H. For lessons [a,b,c] with only a completed, the next lesson
+        // is b, so the caption is H. It is H too when all are completed and only b lacks stars.
         return getLessonIds()
             .let { lessonIds ->
                 if (lessonIds == null) {
@@ -360,22 +362,7 @@
                 lessonIds ?: return null
             }
             .forEach { id ->
-                when (val lesson = courseManager.getLesson(id)) {
-                    is Lesson.Learn, is Lesson.Sequence -> {
-                        count += if (resultManager.isCompleted(id)) {
-                            1
-                        } else {
-                            0
-                        }
-                    }
-                    is Lesson.TimedLesson -> {
-                        count += resultManager.getHighestScore(id)
-                            ?.let { score ->
-                                ScoreCalculator.run { lesson.getStarCount(score) }
-                            }
-                            ?: 0
-                    }
-                }
+                count += countEarnedStars(id)
             }
 
         return count
@@ -404,14 +391,7 @@
                 lessonIds ?: return null
             }
             .forEach { id ->
-                when (courseManager.getLesson(id)) {
-                    is Lesson.Learn, is Lesson.Sequence -> {
-                        count++
-                    }
-                    is Lesson.TimedLesson -> {
-                        count += ScoreCalculator.thresholds.size
-                    }
-                }
+                count += countAvailableStars(id)
             }
 
         return count
@@ -427,7 +407,8 @@
     @Suppress("ReturnCount")
     private fun findNextLesson(): String? {
         // Returns the first lesson not yet completed, in chapter then lesson order. When all are
-        // completed, it returns the first lesson again.
+        // completed, it returns the first lesson with stars left to earn, or the first lesson
+        // again when every star is earned.
         val lessonIds = getLessonIds()
             ?: return null
 
@@ -437,7 +418,42 @@
             }
         }
 
-        return lessonIds.first()
+        return lessonIds.firstOrNull { hasStarsLeft(it) }
+            ?: lessonIds.first()
+    }
+
+    private fun hasStarsLeft(lessonId: String): Boolean {
+        return countEarnedStars(lessonId) < countAvailableStars(lessonId)
+    }
+
+    private fun countEarnedStars(lessonId: String): Int {
+        return when (val lesson = courseManager.getLesson(lessonId)) {
+            is Lesson.Learn, is Lesson.Sequence -> {
+                if (resultManager.isCompleted(lessonId)) {
+                    1
+                } else {
+                    0
+                }
+            }
+            is Lesson.TimedLesson -> {
+                resultManager.getHighestScore(lessonId)
+                    ?.let { score ->
+                        ScoreCalculator.run { lesson.getStarCount(score) }
+                    }
+                    ?: 0
+            }
+        }
+    }
+
+    private fun countAvailableStars(lessonId: String): Int {
+        return when (courseManager.getLesson(lessonId)) {
+            is Lesson.Learn, is Lesson.Sequence -> {
+                1
+            }
+            is Lesson.TimedLesson -> {
+                ScoreCalculator.thresholds.size
+            }
+        }
     }
 
     private fun getLessonIds(): List<String>? {
@@ -489,7 +505,8 @@
 
     override fun onPlayClicked() {
         // Play does nothing without a course; otherwise it requests the intro for the next lesson,
-        // which is the first lesson when all are completed.
+        // which is the first one with stars left to earn when all are completed, or the first
+        // lesson when every star is earned.
         val lessonId = findNextLesson()
             ?: return
 
